The payment autofill handler accepts exactly one item id as its first argument. A screen that knows several acceptable stored payment items, such as a preferred one and a backup, cannot say so: passing a list of ids goes straight to the failure action, even when one of those items is in the vault.

Let the first argument also be a list of ids in order of preference. The stored item whose id comes earliest should be used. Ignore entries that are not strings, and fail if no id remains. If nothing stored matches, look up the most preferred id in the background. Single-id requests must behave as they do now.

The handler reads its first argument and keeps it only if it is a String. Anything else leaves itemId null, and the null check right below runs the failure action from index 3 and returns. So a list of ids is treated exactly like a missing id. The vault is never asked, and the caller gets a failure although one of its items may well be stored.

The script can get around this today only by issuing one request after another, each with its own id, and chaining the next attempt from the failure action. That works poorly here, because a request for an id that is not stored does not fail at once: it launches a PaymentItemLookupTask in the application scope and returns. The backup item would therefore have to wait for whatever that task reports, though it may be sitting in the very same query result. The preference belongs inside one request, where all the stored candidates are at hand.

I turn the argument into a list of strings first. A small private helper, readItemIds, returns a one-element list for a String, the string entries in order for a List, and an empty list for everything else. The guard then becomes a check for emptiness, and its body stays as it is. For a plain string the helper always yields one entry, even if that string is empty, which matches the present code: it tests only the type and never the content.

The matching loop needs more care than swapping equals for contains. The present loop stops at the first candidate in query order whose id equals itemId. With several ids and contains, query order would decide, and a backup item could win merely because the store returns it earlier. I want the caller's order to decide, so I give each candidate a rank, its index in itemIds, and keep the candidate with the lowest rank seen so far.

The other obvious shape is an outer loop over the ids and an inner one over the candidates. The code takes an Iterator from the query, though, and that can be walked only once, so I would have to hold on to the collection or query the store again for each id. One pass with a rank avoids both. The starting rank is itemIds.size(), which is above every valid index, and the loop runs only while the rank is above zero. Once the most preferred id is found nothing can beat it, so the scan ends there just as the break ends it now.

Take an argument list of "a" then "b", and a query that returns items with ids "c", "b" and "a" in that order. Under the present lines the argument is not a String, so itemId is null and the failure action runs. Under the new lines the rank starts at 2; "c" gives -1 and is passed over, "b" gives 1 and is kept for the moment, and "a" gives 0 and replaces it. The loop stops and matchingItem is the item for "a". If "a" were not stored, the item for "b" would remain.

Now take the plain string "b" against the same result. Today "c" does not match, "b" does, and the break leaves "a" unread. With the new lines itemIds holds only "b" and the rank starts at 1. "c" gives -1, "b" gives 0, and the loop condition is false before "a" is read. If two stored items shared an id, the strict comparison keeps the earlier one, so that case also comes out as before.

The odd inputs settle themselves. A list that is empty or has no strings gives an empty itemIds and takes the existing failure path. Null entries are dropped by the instanceof test, so a candidate whose id is null gets -1 from indexOf and can never match, as with equals today. A repeated id takes its first position. Whether the script runtime hands its lists over as java.util.List is probably so, but it still has to be checked.

The background lookup takes a single id. Launching one task per id would be the generous reading, but each task receives both the result and the failure action, so a single request could probably report several times. I pass only itemIds.get(0), the most preferred id, which for a single-id request is the same string as now. The comment above the launch speaks of the same id, so it has to say which one is meant, and the description at the top of the file should mention the list form and this limit.

Tests should pin down that a stored preferred item wins even when the store returns the backup first, that the backup is used when the preferred one is absent, and that a list without strings runs the failure action. One more should check that with no match exactly one lookup starts, for the first id. The single-string cases, matched and unmatched, need to stay green alongside them.

@@ -6,6 +6,9 @@
  * while the activity is alive, and with no match it starts a background lookup in the application
  * coroutine scope. The method always returns null, and outcomes are reported only through the
  * result or failure actions.
+ *
+ * The item id may also be given as a list of ids in order of preference. The stored item whose id
+ * comes earliest in that list is used, and with no match the background lookup is for the first id.
  */
 package app.dispatch;
 
@@ -17,7 +20,9 @@
 import com.facebook.browser.lite.extensions.autofill.base.model.data.vault.VaultAutofillPaymentItem;
 import com.dalnera.common.coroutines.dispatchers.IgApplicationScope;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 import kotlin.jvm.functions.Function0;
 
@@ -30,16 +35,26 @@
      */
     public static Function0 valueProvider = new ProviderLambda(0);
 
-    // Looks up a stored payment item by its id; runs the failure action when any input or precondition is missing.
+    // Reads the requested item ids, most preferred first, from a single string or from a list.
+    // List entries that are not strings are skipped; the result is empty when no id was given.
+    private static List<String> readItemIds(Object value) {
+        List<String> itemIds = new ArrayList<>();
+        if (value instanceof String) {
+            itemIds.add((String) value);
+        } else if (value instanceof List) {
+            for (Object entry : (List<?>) value) {
+                if (entry instanceof String) {
+                    itemIds.add((String) entry);
+                }
+            }
+        }
+        return itemIds;
+    }
+
+    // Looks up a stored payment item by one or more ids; runs the failure action when any input or precondition is missing.
     public static final Object autofillPaymentItem(BloksContext bloksContext, BloksArguments arguments) {
-        Object firstValue = arguments.firstArgument();
-        String itemId;
-        if (firstValue instanceof String) {
-            itemId = (String) firstValue;
-        } else {
-            itemId = null;
-        }
-        if (itemId == null) {
+        List<String> itemIds = readItemIds(arguments.firstArgument());
+        if (itemIds.isEmpty()) {
             BloksAction failureAction = AdFactoryProvider.actionAt(arguments, 3);
             BloksInterpreter.execute(bloksContext, BloksArguments.EMPTY, failureAction);
             return null;
@@ -76,15 +91,18 @@
             }
             AutofillVaultClient client = AutofillVaultClient.create(activity, surface.length() == 0 ? "assisted_checkout" : surface);
             VaultStore store = client.store;
-            // The returned candidates are scanned in order, and the first one whose details id
-            // equals itemId is used.
+            // The returned candidates are scanned in order, and the one whose details id comes
+            // earliest in itemIds is used. The scan ends once the most preferred id is found;
+            // among candidates with the same id the first one returned wins.
             Iterator iterator = VaultStore.query(store, new PaymentItemFilter(0), QueryDefaults.INSTANCE, QueryCallbacks.INSTANCE, 5).iterator();
             VaultAutofillPaymentItem matchingItem = null;
-            while (iterator.hasNext()) {
+            int matchingRank = itemIds.size();
+            while (matchingRank > 0 && iterator.hasNext()) {
                 VaultAutofillPaymentItem candidate = (VaultAutofillPaymentItem) iterator.next();
-                if (itemId.equals(candidate.details.id)) {
+                int rank = itemIds.indexOf(candidate.details.id);
+                if (rank >= 0 && rank < matchingRank) {
                     matchingItem = candidate;
-                    break;
+                    matchingRank = rank;
                 }
             }
             if (matchingItem != null) {
@@ -97,10 +115,11 @@
                 BloksInterpreter.execute(bloksContext, BloksArguments.EMPTY, failureAction);
                 return null;
             }
-            // When no stored item matches, the lookup goes on asynchronously with the same
-            // actions, client, id and provided value, and this call returns before it finishes.
+            // When no stored item matches any id, the lookup goes on asynchronously for the most
+            // preferred id only, so that one request starts one lookup. It gets the same actions,
+            // client and provided value, and this call returns before it finishes.
             ApplicationCoroutineScope scope = IgApplicationScope.A03();
-            CoroutineLauncher.launch(new PaymentItemLookupTask(activity, bloksContext, failureAction, resultAction, client, itemId, providedValue, null, 0), scope);
+            CoroutineLauncher.launch(new PaymentItemLookupTask(activity, bloksContext, failureAction, resultAction, client, itemIds.get(0), providedValue, null, 0), scope);
             return null;
         }
         // A host context that is missing or is not a FragmentActivity ends in the failure action.
